The helper can turn emoji processing on or off, but nothing outside it can tell what the current state is or when it changes. Code that hosts the edit text, such as a settings toggle or a view that shows or hides emoji-related UI, has to dig into the dispatcher's impl and cast its way to the text watcher just to read one flag. It also cannot react when the state flips. Callers should be able to ask whether emoji processing is enabled and be told each time it actually changes, without reaching into internals.

Today the enabled state lives only on the EmojiTextWatcher. The helper reaches it by casting `delegate.impl` to `EditTextHelperImpl`, reading `textWatcher`, and casting that to `EmojiTextWatcher`. `setEmojiEnabled` does this cast inline, compares `watcher.enabled` with the requested value, and when they differ removes the pending `initCallback` from the `EmojiLoader` under its write lock. It then stores the new flag and, when enabling, calls `EmojiTextWatcher.applyLoadState`. The method returns nothing and tells nobody what happened.

That leaves two gaps. There is no read side at all: a caller that wants to know whether emoji processing is on has to repeat that double cast through public fields of the dispatcher and impl. And there is no change signal. The state can change from two directions: a direct call to `setEmojiEnabled`, or `loadFromAttributes`, which reads `emojiCompatEnabled` and passes the result on. Anything that mirrors the state in UI has to poll or wrap every call site.

I want a plain getter, `isEmojiEnabled()`, and a small listener interface nested in the helper. `setEmojiEnabled` calls the listener only when the flag really changes. The getter reads the same `watcher.enabled` that `setEmojiEnabled` compares against, so the two cannot disagree. To avoid writing the double cast a second time, I am moving it into a private `currentWatcher()` method. `setEmojiEnabled` will use that method too, so there is one place that knows how the watcher is reached. The cast behaviour stays the same: a dispatcher whose impl is not an `EditTextHelperImpl` still throws `ClassCastException`, only now also from the getter.

One alternative the code suggests is to put the listener on the watcher itself, since that is where `enabled` is stored. I would rather not. The watcher's `enabled` field is written directly here, so the watcher probably has no setter that could fire anything. The helper is also the public face that callers already hold. Keeping the notification in `setEmojiEnabled` means it fires from the same branch that already guards against no-op calls. Another option is for `setEmojiEnabled` to return a boolean that says whether anything changed. That helps only the code that made the call, not a separate component watching the state, so it does not solve the mirroring problem.

For storage I will use a `CopyOnWriteArrayList`, which needs one new import. Iterating over it takes a snapshot. A listener that removes itself, or adds another, from inside its callback therefore changes nothing about the current round and cannot throw `ConcurrentModificationException`. Registrations are rare and dispatches are short, so copying on write costs nothing that matters. `addIfAbsent` keeps the same listener from being registered twice and called twice per change. Adding null is rejected through `Checks.checkNotNull`, the same check already used for the init callback. Removing null, or a listener that was never added, is simply a no-op, which matches what `remove` on the list does.

Where the dispatch goes inside `setEmojiEnabled` matters. I will place it after `watcher.enabled = enabled` and after the `applyLoadState` call in the enabling branch. A listener that calls `isEmojiEnabled()` from its callback then sees the new value. When the change is to enabled, the loader's current state has also already been applied to the text. The dispatch stays inside the `watcher.enabled != enabled` block, so a call that matches the current flag notifies nobody. I am extending the existing comment to say so, because that comment currently only says the loader is not touched.

An example starting from enabled. The watcher's flag is `true` and a listener is registered. Calling `setEmojiEnabled(false)` today removes the init callback if present and sets the flag to `false`, and nothing outside learns of it. With the change, the same steps run and then the listener receives `(helper, false)`; `isEmojiEnabled()` returns `false` from that point. A second `setEmojiEnabled(false)` finds the flags equal, does nothing, and the listener is not called, both today and afterwards.

An example going the other way. The flag is `false` and `setEmojiEnabled(true)` is called. The callback is removed if present, the flag becomes `true`, `applyLoadState` runs with `EmojiLoader.get().getLoadState()`, and only then does the listener receive `(helper, true)`. If `applyLoadState` throws, the listener is not told. The exception still reaches the caller exactly as before, so no partial notification slips out.

`loadFromAttributes` needs no change of its own. It already ends by calling `setEmojiEnabled`, so a styled `emojiCompatEnabled="false"` fires the listener if it changes the flag. In practice that method is probably called during view construction, before any outside code has had a chance to register, so usually nobody is listening yet. Callers that register later and want the initial value should read `isEmojiEnabled()` once at registration. I will mention that in the Javadoc rather than replaying the current state to each new listener, because a replay would make add-time callbacks differ from change callbacks.

Threading stays as it is today. `setEmojiEnabled` is normally called on the UI thread because it touches the edit text through `applyLoadState`, and listeners run synchronously on whatever thread made the call. The list is safe to mutate from another thread, but I am not promising any thread hop.

The header comment at the top of the class describes what the class does. I will add a sentence there so it does not become incomplete: callers can query the flag and register listeners that are told after each real change.

A test should cover the following. The getter tracks `setEmojiEnabled` in both directions. One listener call happens per real transition and none for repeated equal values. Registering the same listener twice still gives one call per change. A listener that removes itself during its callback still gets that callback and no later ones. A change to enabled is reported only after the load state has been applied, which can be checked by having the listener read `isEmojiEnabled()`. Removal of the init callback from `EmojiLoader.initCallbacks` should behave as before.

@@ -5,6 +5,8 @@
  * emojiCompatEnabled style attribute and passes the result to setEmojiEnabled. When the state
  * changes, setEmojiEnabled removes the watcher's pending load callback from the shared EmojiLoader
  * and stores the new flag. When enabling, it then applies the loader's current load state.
+ * Callers can query the current flag and register listeners that setEmojiEnabled notifies after
+ * each actual change of state.
  */
 package app.ui;
 
@@ -21,15 +23,56 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper2 {
     public final EditText editText;
     public final CallbackDispatcher delegate;
+    private final CopyOnWriteArrayList<OnEmojiEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time {@link #setEmojiEnabled(boolean)} actually changes whether emoji
+     * processing is enabled. Calls with the current value do not reach the listener.
+     */
+    public interface OnEmojiEnabledChangedListener {
+        /**
+         * @param helper The helper whose state changed.
+         * @param enabled The new state, already stored and applied to the edit text.
+         */
+        void onEmojiEnabledChanged(@NonNull EmojiEditTextHelper2 helper, boolean enabled);
+    }
 
     public EmojiEditTextHelper2(@NonNull EditText editText) {
         this.editText = editText;
         this.delegate = new CallbackDispatcher(editText);
+    }
+
+    /**
+     * @return Whether emoji processing is currently enabled for the edit text.
+     */
+    public final boolean isEmojiEnabled() {
+        return currentWatcher().enabled;
+    }
+
+    /**
+     * Registers a listener that is called after every change of the enabled state. The listener is
+     * not called with the current state on registration; read {@link #isEmojiEnabled()} for that.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public final void addOnEmojiEnabledChangedListener(@NonNull OnEmojiEnabledChangedListener listener) {
+        Checks.checkNotNull(listener, "listener cannot be null");
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener The listener to remove; unknown or null listeners are ignored.
+     */
+    public final void removeOnEmojiEnabledChangedListener(@Nullable OnEmojiEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
     }
 
     /**
@@ -98,8 +141,9 @@
     }
 
     public final void setEmojiEnabled(final boolean enabled) {
-        EmojiTextWatcher watcher = (EmojiTextWatcher) ((EditTextHelperImpl) this.delegate.impl).textWatcher;
-        // If the flag already matches, nothing is done and the loader is not touched.
+        EmojiTextWatcher watcher = currentWatcher();
+        // If the flag already matches, nothing is done, the loader is not touched and no listener
+        // is notified.
         if (watcher.enabled != enabled) {
             if (watcher.initCallback != null) {
                 // Unregister the pending load callback
@@ -122,6 +166,19 @@
                 // so the text does not wait for a callback that will no longer come.
                 EmojiTextWatcher.applyLoadState(watcher.editText, EmojiLoader.get().getLoadState());
             }
+            // Listeners run last, so they observe the new flag and the applied load state.
+            dispatchEmojiEnabledChanged(enabled);
+        }
+    }
+
+    private EmojiTextWatcher currentWatcher() {
+        return (EmojiTextWatcher) ((EditTextHelperImpl) this.delegate.impl).textWatcher;
+    }
+
+    private void dispatchEmojiEnabledChanged(final boolean enabled) {
+        // Iterating takes a snapshot, so listeners may add or remove listeners from the callback.
+        for (OnEmojiEnabledChangedListener listener : enabledListeners) {
+            listener.onEmojiEnabledChanged(this, enabled);
         }
     }
 }
